Kinship lookups only work in one direction today. Given a chain such as "my father's older brother's son", the class can resolve it and say what I call that person. It cannot say what that person calls me, and that is often the question users actually ask. Every caller would have to hand-reverse chains, and the asker's sex, the sex of each person in the chain, and older/younger all flip along the way. The class should turn a chain round, including when the asker's sex is unknown, and produce the titles for the reverse direction.

The class already has the core of a kinship calculator. A chain is a list of relation keys, optionally led by the asker's sex. resolve rewrites the leftmost reducible pair until only canonical chains remain, and titlesFor maps each canonical chain to its titles through the table parsed in load. Every step walks outward from the asker. Nothing walks back. To answer "what does this person call me", the caller would need to build the inverse chain itself.

The inverse is not just the keys in reverse order. Each key has to be replaced by the relation that points back. That depends on the sex of the person the key starts from, not the person it reaches. If someone is my f, I am their s when I am male and their d when I am female. If someone is my ob, I am their lb or ls, again by my sex. Spouses swap: w becomes h and h becomes w. Every hop after the first starts from a person whose sex the previous key already fixes, and sexOf gives exactly that. So only the first hop depends on the asker's sex, which the chain may or may not carry.

I plan a small private helper, opposite, that maps one key and the sex of its owner to the reverse key. A public reverse then walks the keys front to back. It prepends each reversed key, so the result comes out in reverse order. After each key, the owner becomes sexOf of that key. The reversed chain has to carry the sex of its own asker, which is the person at the end of the original chain. That is sexOf of the last key, so the result is led by that digit. This keeps its output in the same format resolve accepts. I could also return bare key lists, but then every caller would have to reassemble the sex prefix correctly.

Take "1,f,ob,s", a male asker's paternal cousin, which the table titles 堂哥/堂弟. The f hop owned by a male reverses to s. The ob hop owned by the father (sexOf f is "1") reverses to lb. The s hop owned by the uncle reverses to f. Prepending gives f, lb, s, led by sexOf("s") = "1", so "1,f,lb,s". Under resolve, no pair in it is reducible: f,lb and lb,s both fall through rewrite to null. It comes out as "f,lb,s", which the table also titles 堂哥/堂弟. Read backwards, that is the cousin's father's younger brother's son, and it checks out. Today the same question has no answer at all from this class.

When the asker's sex is missing, I see two options. I could refuse, or I could read both ways. resolve already branches on readings it cannot decide, so reverse should do the same: read the chain once as "1," and once as "0,", and concatenate the results. There is one cheap exception. A chain that starts with w or h settles the asker's sex, because same-sex spouses are not modelled here. So a leading w means male and a leading h means female. Using that avoids a spurious branch that would only produce a same-sex reading. For ",f" the two branches give "1,s" and "1,d", titled 儿子 and 女儿, which is the right pair of answers. For ",ob,w" they give "0,h,lb" and "0,h,ls", which the table has as 小叔子 and 小姑子. Either is what a brother's wife might call the asker.

An empty chain stands for oneself. Reversing it should also give oneself, so reverse returns the chain's sex followed by a comma, and resolve reduces that to "", which the table titles 自己. Unknown tokens should not be silently turned into sibling keys. So opposite only rewrites the ten known keys and hands anything else back unchanged. In that case the lookup just finds no title, instead of inventing one.

Callers also want titles, not chains. So I add reverseTitles. It reverses the chain, resolves every reversed chain into one list through a single shared seen set, and collects titlesFor of each canonical result without duplicates. Order follows the readings: male-asker readings first when the sex is open, then the order resolve emits. Sharing the seen set matters. The two sex branches can reduce to the same chain, and resolve's seen check keeps that from being expanded twice. The contains check on titles covers different chains that share a title, such as 姑父 under both f,os,h and f,ls,h.

Reverse and resolve both need to split a chain into keys. resolve currently does this with an inline loop that skips empty pieces. I pull that loop into a private keysOf and use it in both places. That way the two can never disagree about what counts as a key, for example about leading commas or doubled commas. resolve's behaviour does not change. It still gets the same list, and still pops a leading 0 or 1 as the sex. So the existing expectations, such as what ",f,s" and "1,w,f,s" resolve to, stay as they are.

I deliberately do not fold the validity checks into reverse. The calculator activity screens chains with invalidPattern, unsupportedPattern and excludedPattern before it calls resolve, and it sets state from them. The same screening belongs before a reverse lookup, on the original chain, where the patterns were written to apply. If a caller reverses a chain those patterns reject, reverse only mirrors what the chain claims. Where the chain holds a w,h or h,w pair, the reversed chain holds one too, and resolve cancels it as before. state is not touched by the new methods, so its meaning for forward lookups is unchanged.

The excluded five-generation depth is symmetric. A chain with five f or m in a row reverses into five s or d in a row, and the other way round. So a caller's check on the original chain still means the same thing for the reversed one. I leave the class comment's key description alone, since the keys are the same, and add a sentence saying that chains can now be turned round.

A second example is a mixed-sex hop. "1,w,f" is the wife's father, 岳父. The w hop owned by the male asker reverses to h. The f hop is owned by the wife, sexOf("w") = "0", so it reverses to d. The result is "1,d,h", led by sexOf("f") = "1". It resolves untouched to d,h, which the table titles 女婿. That is what a father-in-law calls his daughter's husband.

Tests should pin down several things. reverse(",f") should yield "1,s" and "1,d" in that order. reverse("1,w,f") should yield exactly "1,d,h". reverse("1,") should yield "1,". reverseTitles("1,f,ob,s") should give the 堂 pair, and reverseTitles(",ob,w") should give 小叔子 then 小姑子. resolve(",f,s") should keep returning what it did before, to show that the shared key parsing changed nothing there.

Nothing existing is renamed or removed. relations, data, state, the patterns, load, titlesFor and resolve keep their signatures and results. Callers only gain reverse and reverseTitles.

@@ -15,7 +15,8 @@
  * Kinship titles. A chain is "," plus relation keys joined by "," (f father, m mother, h husband,
  * w wife, s son, d daughter, ob/lb older/younger brother, os/ls older/younger sister), optionally
  * led by the asker's sex (1 male, 0 female). resolve reduces a chain to canonical chains that
- * data maps to titles.
+ * data maps to titles. reverse turns a chain round, so that its titles say what the relative at
+ * the end of the chain calls the asker.
  */
 public final class KinshipData {
     public static final List<Pair<String, String>> relations = Arrays.asList(
@@ -71,9 +72,49 @@
         return titles;
     }
 
+    /** What the person at the end of chain calls the asker, without duplicates, in reading order. */
+    public static List<String> reverseTitles(String chain) {
+        List<String> titles = new ArrayList<>();
+        List<String> resolved = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (String back : reverse(chain)) {
+            resolve(back, resolved, seen);
+        }
+        for (String canonical : resolved) {
+            for (String title : titlesFor(canonical)) {
+                if (!titles.contains(title)) titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /** The keys of chain, a leading sex included, without empty pieces. */
+    private static List<String> keysOf(String chain) {
+        List<String> keys = new ArrayList<>();
+        for (String k : chain.split(",")) {
+            if (!k.isEmpty()) keys.add(k);
+        }
+        return keys;
+    }
+
     /** "1" male, "0" female. */
     private static String sexOf(String key) {
         return key.matches("f|h|s|ob|lb") ? "1" : "0";
+    }
+
+    /** The key by which the person reached through key reaches back to an owner of the given sex. */
+    private static String opposite(String key, String owner) {
+        boolean male = owner.equals("1");
+        if (key.matches("[fm]")) {
+            return male ? "s" : "d";
+        } else if (key.matches("[sd]")) {
+            return male ? "f" : "m";
+        } else if (key.matches("[wh]")) {
+            return key.equals("w") ? "h" : "w";
+        } else if (key.matches("[ol][bs]")) {
+            return (key.startsWith("o") ? "l" : "o") + (male ? "b" : "s");
+        }
+        return key;
     }
 
     /**
@@ -84,10 +125,7 @@
         if (!seen.add(chain)) {
             return;
         }
-        List<String> keys = new ArrayList<>();
-        for (String k : chain.split(",")) {
-            if (!k.isEmpty()) keys.add(k);
-        }
+        List<String> keys = keysOf(chain);
         String sex = !keys.isEmpty() && keys.get(0).matches("[01]") ? keys.remove(0) : "";
         for (int i = 0; i + 1 < keys.size(); i++) {
             List<List<String>> readings = rewrite(keys.get(i), keys.get(i + 1), i == 0 ? sex : sexOf(keys.get(i - 1)));
@@ -102,6 +140,37 @@
             }
         }
         out.add(String.join(",", keys));
+    }
+
+    /**
+     * The chains by which the person at the end of chain reaches the asker, each led by that
+     * person's sex, ready for resolve. A chain that leaves the asker's sex open is read once as
+     * male and once as female, unless it starts with a spouse, which settles it.
+     */
+    public static List<String> reverse(String chain) {
+        List<String> keys = keysOf(chain);
+        String sex = !keys.isEmpty() && keys.get(0).matches("[01]") ? keys.remove(0) : "";
+        List<String> out = new ArrayList<>();
+        if (keys.isEmpty()) {
+            out.add(sex + ",");
+            return out;
+        }
+        if (sex.isEmpty() && keys.get(0).matches("[wh]")) {
+            sex = keys.get(0).equals("w") ? "1" : "0";
+        }
+        if (sex.isEmpty()) {
+            out.addAll(reverse("1," + String.join(",", keys)));
+            out.addAll(reverse("0," + String.join(",", keys)));
+            return out;
+        }
+        List<String> back = new ArrayList<>();
+        String owner = sex;
+        for (String key : keys) {
+            back.add(0, opposite(key, owner));
+            owner = sexOf(key);
+        }
+        out.add(sexOf(keys.get(keys.size() - 1)) + "," + String.join(",", back));
+        return out;
     }
 
     /** The readings of "a's b" for an owner of the given sex ("" unknown), or null when a,b stays. */
